The trace view slows down and grows without limit. Every new trace line re-reads and rewrites all of the text already in the area. A long session therefore keeps everything in memory, and each new entry costs more than the one before. The view also never scrolls on its own, so a user watching live traffic has to keep dragging the scroll bar to the bottom. The trace view should keep a bounded number of recent lines, adjustable from code, and cost the same per entry regardless of how much is already shown. It should follow the newest output, with a control on the panel to stop following while reading older lines.

Right now putTrace adds "\r\n" to the incoming string and then calls jTextArea_trace.getText(). It concatenates the new entry onto that string and hands the result back through setText. The whole document is copied out and replaced on every call. Each call therefore costs time proportional to everything already traced, so n entries cost quadratic time in total. setText also throws away the document contents, which means any scroll position or selection the user had is reset each time a line arrives. Nothing ever removes text except the Clear button, so a tracing session left running overnight simply accumulates.

The panel exists to watch protocol traffic while tracing is on. That makes these three problems belong together: the cost per line, the unbounded size, and the lack of any way to follow the tail of the log. They are all about the trace area behaving as a live, rolling log rather than as a static text box. I want to fix them as one rework of how the area is fed and displayed. I don't want to bolt on an unrelated feature such as saving to a file.

For the append itself, JTextArea already offers append, which inserts at the end of the document without touching what is there. Switching putTrace to append makes each call proportional to the size of the new entry. I keep the existing "log += "\r\n";" line and its comment exactly as they are. The text produced for a short sequence is then unchanged: putTrace("a") followed by putTrace("b") still leaves "a\r\nb\r\n", and putTrace(null) still appends "null\r\n" because string concatenation with null behaves as before. The comment that says the whole text is read, extended and written back would become false, so I replace it with one describing the end insertion.

For the bound I count lines rather than characters or entries. The text area already knows its line structure through getLineCount and getLineEndOffset, and a line limit is what a user would naturally think in. Every entry ends in "\r\n", and the document splits lines on the line feed, so after k single-line entries the area has k complete lines plus one empty line after the last feed. That is why the trim routine subtracts one from getLineCount before comparing with maxTraceLines. When the excess is positive, it asks for the end offset of line excess - 1, which includes that line's terminator, and removes everything from offset zero up to there with replaceRange. The oldest whole lines go, and the newest stay intact.

A worked example with a limit of 2: after putTrace("a"), putTrace("b") and putTrace("c"), the old code holds "a\r\nb\r\nc\r\n". The new code sees four lines ("a", "b", "c" and the empty tail), so excess is 4 - 1 - 2 = 1. getLineEndOffset(0) is 3, the length of "a\r\n", and after removing that range the area holds "b\r\nc\r\n". With the default limit, short sequences like the "a" and "b" example give exactly the old text.

The limit needs a sensible default and a way to change it. I use a public constant of 5000 lines as the default and a package-level field maxTraceLines initialised from it. I also add a getter and a setter so code that owns the panels, probably the manager frame that builds messengerTracePanel and conferenceTracePanel, can raise or lower it. The setter trims immediately, so lowering the limit takes effect at once instead of waiting for the next trace line. Zero or a negative value means no limit. That gives callers an escape hatch back to the old keep-everything behaviour without a separate flag.

This cap is a change a caller can notice. Once more than 5000 lines have been traced, the oldest ones disappear from jTextArea_trace, where before they stayed until Clear was pressed. Since jTextArea_trace is public, anything that reads its text directly after a very long session will see only the tail. I accept that because an unbounded area is precisely the problem. Anyone who needs the full history can set the limit to zero.

The limit counts lines, not putTrace calls. An entry that itself contains line feeds uses several lines of the budget. I think that matches what the user sees on screen and keeps the arithmetic simple. There is one more subtlety. If some other code calls setText on the public area with text that does not end in a line feed, the last line is a real line, and subtracting one undercounts by one. The trim would then keep one line more than the limit, which is harmless. getLineEndOffset declares BadLocationException. It cannot fire here because the index is always between zero and the line count minus two, but it must still be caught. I print the stack trace, as the constructor already does with its own exceptions.

For following the output I add a check box next to the two buttons, on by default. While it is ticked, putTrace moves the caret to the document length after appending and trimming. The scroll pane then brings the newest line into view. Unticking it stops the caret moves, so a user can scroll up and read without being pulled back down by each new line. Ticking it again jumps straight to the end instead of waiting for the next entry, which is what someone expects after re-enabling follow. The state lives in an autoScroll field that the check box handler updates, which mirrors how traceEnabled holds the trace state for the toggle button.

I considered relying on the caret update policy of the default caret instead of setting the caret position explicitly. That only moves the caret when it already sits at the end and the insert happens on the event thread. It also says nothing about returning to the end when follow is re-enabled. An explicit setCaretPosition is predictable and costs almost nothing, so I use it.

The check box needs a label and a place in the layout. In jbInit it gets the English text "Follow", is selected to match autoScroll, and gets an anonymous ActionListener forwarding to a public handler. This is the same pattern the Clear and Start controls use. OnInitDialog then replaces the label through SoftPhoneManagerFrame.getPropertyString with the key "static.follow" and the fallback "follow", the same way it does for "static.clear" and "static.start". The comment in the constructor that names the replaced labels has to mention the new one as well.

The layout currently gives Clear weightx 1.0 with a WEST anchor so the two buttons stay packed on the left, and the comment explains that. If I put the check box in column 2 without changing that, Clear's cell would absorb the spare width and the check box would drift to the far right edge. So the weight of 1.0 and the WEST anchor move to the check box in column 2, Clear drops to weight 0.0, and I rewrite the comment to match. The three controls then sit together on the left in the order Start, Clear, Follow, with the same insets as before. The button sizing in OnInitDialog applies only to the two buttons, and the check box keeps its natural size.

I deliberately leave threading alone. Trace lines probably arrive from the channel handler's thread, and moving the work onto the event thread with invokeLater would be a worthwhile follow-up. But it would make putTrace asynchronous. A test that calls putTrace and reads the text straight away, as the GUI test that loops over trace panels may do, would then see stale content. Keeping putTrace synchronous preserves the text that such a check observes today. Clear, setTrace, the packets sent and the button labels are untouched, and the two callers that construct panels and call setString need nothing new.

A test should pin down several things. First, putTrace("a") and putTrace("b") still yield "a\r\nb\r\n" with the default limit. Second, with setMaxTraceLines(2), three entries leave "b\r\nc\r\n". Third, lowering the limit below the current count trims at once. Fourth, a limit of zero keeps everything. Finally, with follow ticked, the caret position equals the document length after a putTrace. With it unticked, the caret stays where the test placed it.

@@ -3,7 +3,9 @@
  * text area. A click goes through jToggleButton_trace_actionPerformed to setTrace, which records
  * the state in traceEnabled, relabels and selects or deselects the button, and sends
  * TraceStartIndication or TraceStopIndication through managerHandler when one is set. putTrace
- * appends lines to the area, and Clear empties it without changing the trace state.
+ * appends lines to the area, dropping the oldest lines once more than maxTraceLines are held and
+ * keeping the newest line in view while the follow check box is ticked. Clear empties the area
+ * without changing the trace state.
  */
 package com.veldanor.messenger.manager.panel;
 
@@ -21,10 +23,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.text.BadLocationException;
 
 public class TracePanel extends JPanel {
     public String name;
@@ -40,6 +44,23 @@
      * flag from this value.
      */
     boolean traceEnabled = false;
+
+    /**
+     * Default upper bound on the number of trace lines kept in jTextArea_trace.
+     */
+    public static final int DEFAULT_MAX_TRACE_LINES = 5000;
+
+    /**
+     * Number of complete lines kept in the text area. When putTrace pushes the count above this
+     * value the oldest lines are dropped. Zero or a negative value keeps every line.
+     */
+    int maxTraceLines = DEFAULT_MAX_TRACE_LINES;
+
+    /**
+     * While true, putTrace moves the caret to the end so the newest line stays visible. Follows
+     * the selected state of jCheckBox_follow.
+     */
+    boolean autoScroll = true;
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
@@ -47,11 +68,12 @@
     public JTextArea jTextArea_trace = new JTextArea();
     JButton jButton_clear = new JButton();
     JToggleButton jToggleButton_trace = new JToggleButton();
+    JCheckBox jCheckBox_follow = new JCheckBox();
 
     public TracePanel() {
         try {
             jbInit();
-            // Runs after jbInit so the localized labels replace "Clear" and "Start".
+            // Runs after jbInit so the localized labels replace "Clear", "Start" and "Follow".
             OnInitDialog();
         }
         catch (Exception e) {
@@ -69,6 +91,8 @@
             "static.clear", "clear"));
         jToggleButton_trace.setText(SoftPhoneManagerFrame.getPropertyString(
             "static.start", "start"));
+        jCheckBox_follow.setText(SoftPhoneManagerFrame.getPropertyString(
+            "static.follow", "follow"));
     }
 
     private void jbInit() throws Exception {
@@ -86,6 +110,13 @@
                 jToggleButton_trace_actionPerformed(e);
             }
         });
+        jCheckBox_follow.setText("Follow");
+        jCheckBox_follow.setSelected(autoScroll);
+        jCheckBox_follow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBox_follow_actionPerformed(e);
+            }
+        });
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.
             HORIZONTAL_SCROLLBAR_NEVER);
         jTextArea_trace.setLineWrap(true);
@@ -99,13 +130,18 @@
                                            , GridBagConstraints.CENTER,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 5, 5), 0, 0));
-        // weightx 1.0 on Clear takes the spare width, and the WEST anchor keeps both buttons
-        // packed on the left.
         jPanel1.add(jButton_clear,
-                    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                            , GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 5, 5), 0, 0));
+        // weightx 1.0 on the follow check box takes the spare width, and the WEST anchor keeps
+        // both buttons and the check box packed on the left.
+        jPanel1.add(jCheckBox_follow,
+                    new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+                                           , GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 0, 5, 5), 0, 0));
     }
 
     public void setString(String name) {
@@ -118,6 +154,24 @@
 
     public void jButton_clear_actionPerformed(ActionEvent e) {
         jTextArea_trace.setText("");
+    }
+
+    public void jCheckBox_follow_actionPerformed(ActionEvent e) {
+        autoScroll = jCheckBox_follow.isSelected();
+        // Jump to the newest line as soon as following is switched back on.
+        if (autoScroll) {
+            scrollToEnd();
+        }
+    }
+
+    public int getMaxTraceLines() {
+        return maxTraceLines;
+    }
+
+    // Zero or a negative value keeps every line. A smaller limit takes effect at once.
+    public void setMaxTraceLines(int max) {
+        maxTraceLines = max;
+        trimTrace();
     }
 
     public void jToggleButton_trace_actionPerformed(ActionEvent e) {
@@ -163,9 +217,36 @@
 	    // Each entry gets a CRLF. For example, putTrace("a") followed by putTrace("b") leaves the
 	    // text as "a\r\nb\r\n".
 	    log += "\r\n";
-        // The whole current text is read, extended and written back on every call.
-        String text = jTextArea_trace.getText();
-        text += log;
-        jTextArea_trace.setText(text);
+        // Only the new entry is inserted at the end of the document, so the cost of a call no
+        // longer grows with the amount of text already held.
+        jTextArea_trace.append(log);
+        trimTrace();
+        if (autoScroll) {
+            scrollToEnd();
+        }
+    }
+
+    // Drops the oldest lines until no more than maxTraceLines complete lines remain. Every entry
+    // ends in a line feed, so the area's last line is the empty one after it and is not counted.
+    void trimTrace() {
+        if (maxTraceLines <= 0) {
+            return;
+        }
+        int excess = jTextArea_trace.getLineCount() - 1 - maxTraceLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = jTextArea_trace.getLineEndOffset(excess - 1);
+            jTextArea_trace.replaceRange("", 0, end);
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the caret to the end of the text so the scroll pane shows the newest line.
+    void scrollToEnd() {
+        jTextArea_trace.setCaretPosition(jTextArea_trace.getDocument().getLength());
     }
 }
